When a content item carries its own typeface, it can still be handed a different one loaded earlier for the same family. Its typeface can also leak to other content sharing that family and style. Content should always get its own typeface, whatever was requested before.

Today getTypeface builds a key from family and style and returns whatever fontCache holds for it, before anyone asks whether the content has its own typeface. That question comes only in loadTypeface, and there only after familyCache has missed. When the content's typeface is finally used, getTypeface styles it and puts it in fontCache under the plain family and style key, as if it were the face for everyone. So the result depends on the order of requests, in both directions.

Take two items, both family "Roboto" and style "Bold", where A has no typeface and B carries T. If A comes first, B hits fontCache and gets the face built from the Roboto asset, and T is ignored. If B comes first, A gets the bold form of T and its asset is never read. Even with different styles, a familyCache entry left by A as "Regular" makes B lose T. With the new lines B gets T in bold and A gets the styled asset face, in either order.

I settle the question at the top of getTypeface, before either cache is consulted. Moving the check above the familyCache lookup inside loadTypeface is not enough, because fontCache would still answer first and would still store the result. Adding the typeface to the key would separate the entries, but it changes FontKey, which other code probably uses, for little gain. The check in loadTypeface then has no purpose, since its caller has already dealt with that case, so it goes.

The style still has to be applied to the content's typeface, as happens now, so B with "Bold" does not suddenly turn regular. The cost is that applyStyle runs on each request for such content; it hands back the same object when the style already matches and otherwise calls Typeface.create. Whether that matters on a drawing path still has to be checked. Tests should pin both orders of A and B, two items with different typefaces under one family and style, and that content without a typeface is still served from the caches on a second request.

@@ -68,16 +68,12 @@
         String name = content.getFamily();
 
         // This cache holds the unstyled face, so one asset file serves every style of a family;
-        // the style is applied later in getTypeface.
+        // the style is applied later in getTypeface. Content with its own typeface never gets here.
         Typeface typeface = familyCache.get(name);
         if (typeface != null) return typeface;
 
         content.getStyle();
         content.getName();
-
-        // A typeface already set on the content is returned as it is and is not stored in
-        // familyCache.
-        if (content.getTypeface() != null) return content.getTypeface();
 
         // Example: family "Roboto" with the default extension gives "fonts/Roboto.ttf".
         String path = "fonts/" + name + fileExtension;
@@ -113,12 +109,19 @@
     }
 
     /**
-     * Get type face.
+     * Get type face. A typeface set on the content takes precedence over the one from the assets.
      *
      * @param content Content.
      * @return @Typeface.
      */
     public Typeface getTypeface(Content content) {
+        // A typeface set on the content belongs to that content alone: it wins over both caches
+        // and is never stored in them, where other content of the same family would pick it up.
+        Typeface ownTypeface = content.getTypeface();
+        if (ownTypeface != null) {
+            return applyStyle(ownTypeface, content.getStyle());
+        }
+
         // Lookup uses family and style together; a miss loads the family face, styles it and
         // caches the result.
         fontKey.set(content.getFamily(), content.getStyle());
